Resetting the network clients or swapping their config is not safe while requests or client lookups are in progress. A request that times out after the config is cleared fails with a null pointer error instead of the timeout. A lookup that overlaps a reset can return null, and a client being built during a reset can survive it. Lookups should always return a usable client, resets should really drop whatever was built before them, and failures should keep their real exception. A client should keep logging to the config it was built from. Resets and config changes may briefly wait for a build.

The four getters, the reset methods and setConfig all touch the same static fields, but only the getters take the class lock. The resets simply write null, and setConfig simply writes the config. That is fine while everything happens at startup on one thread. It stops being fine once an environment switch runs while the app is talking to a server, and the home manager in this program calls both setConfig and resetAll, so such a switch is a normal operation rather than a theoretical one.

The most visible fault is in the network interceptor. Its catch blocks log through the static config field, which is read when the failure happens and not when the client is built. resetAll sets that field to null. Any client already handed out goes on working after that, since the comment on the reset methods says that services in ServiceCache keep the old client until they are cleared. So an old client can easily meet a failure at a moment when there is no config.

Take a client built from a config A. A request goes out, resetAll runs, and then the read times out. Under the present lines the SocketTimeoutException is caught, the first statement calls getLogger on a null config, and a NullPointerException leaves the interceptor in place of the timeout. The chain is never stored in timeOutChainManager, because that happens after the logging. The plain IOException branch breaks in the same way: its first logging call throws, and the real I/O error is lost.

With a reference captured while the client is built, the same sequence behaves sensibly. clientConfig still points to A, the four logging calls go to A's logger, the chain is stored under the request's text, and the SocketTimeoutException is rethrown. Code above that distinguishes I/O errors from programming errors gets the kind it expects, which matters most for anything that retries or shows an offline message.

The capture has one consequence worth stating. If a new config B is set while an old client is still in use, that client's failures go to A's logger and no longer to B's. I think that is the right reading: the client was built from A. It is also the only choice that gives a defined answer when there is no current config at all.

I considered a null check around the logging calls instead. It would stop the crash, but it would silently drop the log lines for precisely the requests that overlap a switch, and the check and the use would still be two separate reads of a field another thread can clear. Keeping the reference removes the question entirely, and it costs one local variable.

The second fault is in the getters. Each one checks its volatile field for null and then reads the field again in the return statement. Suppose defaultRetrofit holds a client R1. One thread passes the null check, another runs resetDefaultRetrofit, and the first thread then returns the field, which is now null. ServiceCache calls create directly on the returned value, so the result is a NullPointerException far from its cause.

Reading the field once into a local closes that gap. In the same interleaving the local holds R1, the check passes, and R1 is returned. R1 has been dropped from the cache by then, but it is still a complete client, and the caller merely asked a moment before the reset. The next call sees the empty field and builds a fresh one. The locked recheck reads into the same local, so the method never returns anything it has not itself seen to be non-null or just built.

The third fault is a reset that has no effect. A getter can be inside createRetrofit when a reset writes null to a field that is already null. The getter then finishes and stores a client built from the settings the reset was meant to retire. From then on every lookup returns that stale client, and the base URL is fixed at build time, so traffic would keep going to the old host until somebody resets again.

Making the resets synchronized on the class puts them on the same lock as the getters. A reset that arrives in the middle of a build now waits, and then clears the finished client. resetAll calls the other resets while holding the lock, which is harmless because the monitor is reentrant. The cost is that a reset may block for the length of one build. Building a client is local setup work and not a network call, so I accept that even on a main thread.

setConfig needs the lock as well, otherwise a build could start with one config and choose its base URL from another. With every write to the field under the lock, the config reference cannot change during a build, so I do not have to pass it through the building code as a parameter. I keep only the assignment in the synchronized block. The CallProxy call stays outside, because I would rather not run another class's code while holding this lock, and a null argument still throws there just as it does today.

Making the config field volatile on its own would not be enough. It would make writes visible sooner, but it would not hold a reset back until a running build has finished, and the interceptor would still find null after resetAll. A separate lock object is possible too, but the getters already use the class, and static synchronized methods use that same monitor, so nothing new has to be introduced.

There is also a double assignment to tidy, since it confuses who owns the fields. createRetrofit stores the new client in its field and then returns that field, and the getter stores the result again. Once the getters work with a local, the branches at the end of createRetrofit only repeat what the getter does. I let createRetrofit just return what it built, so each field is written in its getter and cleared by the resets, always under the lock.

Tests should pin down the outcomes, not the locking itself. One builds a client against a local server that never answers, calls resetAll during the request, and expects a SocketTimeoutException and the log lines on the original logger. Another holds a build inside a config method, starts a reset on a second thread, releases the build, and expects the next lookup to give a different client. A third runs lookups and single-client resets in a loop and expects no null. Two lookups without a reset between them must still return the same instance.

@@ -68,7 +68,11 @@
     private static TimeOutChainManager timeOutChainManager = new TimeOutChainManager();
 
     public static void setConfig(RemoteConfigHelper config) {
-        RetrofitClient.config = config;
+        // Written under the getters' lock, so the config cannot change halfway through building a
+        // client.
+        synchronized (RetrofitClient.class) {
+            RetrofitClient.config = config;
+        }
         // Also installs the host config as CallProxy's process-wide listener, so a null config
         // throws here.
         CallProxy.setCallBackListener(config.getHostConfig());
@@ -186,50 +190,63 @@
 
     /**
      * Double-checked locking, where the locked recheck stops two threads from building two
-     * clients. All four getters share the same lock.
+     * clients. All four getters share the same lock with setConfig and the reset methods. The
+     * field is read into a local, so a reset during the call cannot make a getter return null.
      */
     public static Retrofit getDefaultRetrofit() {
-        if (defaultRetrofit == null) {
+        Retrofit retrofit = defaultRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitClient.class) {
-                if (defaultRetrofit == null) {
-                    defaultRetrofit = createRetrofit(TYPE_DEFAULT);
+                retrofit = defaultRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(TYPE_DEFAULT);
+                    defaultRetrofit = retrofit;
                 }
             }
         }
-        return defaultRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getAltRetrofit() {
-        if (altRetrofit == null) {
+        Retrofit retrofit = altRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitClient.class) {
-                if (altRetrofit == null) {
-                    altRetrofit = createRetrofit(TYPE_ALT);
+                retrofit = altRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(TYPE_ALT);
+                    altRetrofit = retrofit;
                 }
             }
         }
-        return altRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getSecondRetrofit() {
-        if (secondRetrofit == null) {
+        Retrofit retrofit = secondRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitClient.class) {
-                if (secondRetrofit == null) {
-                    secondRetrofit = createRetrofit(TYPE_SECOND);
+                retrofit = secondRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(TYPE_SECOND);
+                    secondRetrofit = retrofit;
                 }
             }
         }
-        return secondRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getThirdRetrofit() {
-        if (thirdRetrofit == null) {
+        Retrofit retrofit = thirdRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitClient.class) {
-                if (thirdRetrofit == null) {
-                    thirdRetrofit = createRetrofit(TYPE_THIRD);
+                retrofit = thirdRetrofit;
+                if (retrofit == null) {
+                    retrofit = createRetrofit(TYPE_THIRD);
+                    thirdRetrofit = retrofit;
                 }
             }
         }
-        return thirdRetrofit;
+        return retrofit;
     }
 
     public static String getVideoDetailUrl(){
@@ -284,6 +301,9 @@
             okHttpClient.sslSocketFactory(config.getSslSocketFactory(), config.getTrustManager()).hostnameVerifier(config.getHostnameVerifier());
         }
 
+        // The interceptor outlives this method and may run after resetAll has cleared the config
+        // field, so it keeps the config this client is built from.
+        final RemoteConfigHelper clientConfig = config;
         OkHttpClient okClient = okHttpClient.addNetworkInterceptor(new Interceptor() {
 
             @Override
@@ -295,11 +315,11 @@
                     return r.newBuilder().build();
 
                 } catch (SocketTimeoutException e) {
-                    config.getLogger().d(TAG, "timeOut!!!!");
-
-                    config.getLogger().w("okhttp", "=== NetworkInterceptor SocketTimeoutException !! ");
-                    config.getLogger().w("okhttp", request.toString());
-                    config.getLogger().w("okhttp", String.valueOf(e));
+                    clientConfig.getLogger().d(TAG, "timeOut!!!!");
+
+                    clientConfig.getLogger().w("okhttp", "=== NetworkInterceptor SocketTimeoutException !! ");
+                    clientConfig.getLogger().w("okhttp", request.toString());
+                    clientConfig.getLogger().w("okhttp", String.valueOf(e));
                     e.printStackTrace();
                     // The timed-out chain is stored under the request's text before the exception
                     // is rethrown, so the caller still sees the timeout.
@@ -307,9 +327,9 @@
                     throw e;
                 } catch (IOException e) {
                     // Any other I/O error is only logged and then rethrown unchanged.
-                    config.getLogger().w("okhttp", "=== NetworkInterceptor IOException !! ");
-                    config.getLogger().w("okhttp", request.toString());
-                    config.getLogger().w("okhttp", String.valueOf(e));
+                    clientConfig.getLogger().w("okhttp", "=== NetworkInterceptor IOException !! ");
+                    clientConfig.getLogger().w("okhttp", request.toString());
+                    clientConfig.getLogger().w("okhttp", String.valueOf(e));
                     e.printStackTrace();
                     throw e;
                 }
@@ -325,46 +345,33 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .baseUrl(getBaseUrl(type))
                 .build();
-        // createRetrofit stores the new client in its field as well as returning it, so the
-        // getter's assignment stores the same object again.
-        if (type == TYPE_ALT) {
-            altRetrofit = newRetrofit;
-            return altRetrofit;
-
-        } else if (type == TYPE_SECOND) {
-            secondRetrofit = newRetrofit;
-            return secondRetrofit;
-        } else if (type == TYPE_THIRD) {
-            thirdRetrofit = newRetrofit;
-            return thirdRetrofit;
-        } else {
-            defaultRetrofit = newRetrofit;
-            return defaultRetrofit;
-        }
+        // The calling getter stores the client in its field while it still holds the lock.
+        return newRetrofit;
     }
 
 
 
     /**
      * Only the cached client is dropped. Services in ServiceCache keep the old client until
-     * ServiceCache.clearAll runs.
-     */
-    public static void resetDefaultRetrofit() {
+     * ServiceCache.clearAll runs. Every reset method takes the getters' lock, so a reset waits
+     * for a build in progress and then drops its client, instead of being overwritten by it.
+     */
+    public static synchronized void resetDefaultRetrofit() {
         defaultRetrofit = null;
     }
 
-    public static void resetSecondRetrofit() {
+    public static synchronized void resetSecondRetrofit() {
         secondRetrofit = null;
     }
 
     /**
      * Clears the same field as resetSecondRetrofit.
      */
-    public static void resetSecondRetrofitAlt() {
+    public static synchronized void resetSecondRetrofitAlt() {
         secondRetrofit = null;
     }
 
-    public static void resetAltRetrofit() {
+    public static synchronized void resetAltRetrofit() {
         altRetrofit = null;
     }
 
@@ -373,7 +380,7 @@
      * The config is cleared, so the next client build throws until setConfig is called again; the
      * third client is reset too.
      */
-    public static void resetAll() {
+    public static synchronized void resetAll() {
         RetrofitClient.config = null;
         RetrofitClient.resetDefaultRetrofit();
         RetrofitClient.resetAltRetrofit();
